A quiz session knows how long the attempt may last but not when it began. When a session is handed to another component or restored from a parcel, only the full duration comes back, so a countdown based on it begins again from the top. Let a session record that its attempt has begun and report how much time is left, in milliseconds, with that knowledge surviving parcelling. Starting twice must not extend the time, the answer must never drop below zero, and a session without a duration must remain untimed. The JSON format stays as it is.

The session carries four things through a parcel: the question list, the token, the total marks and the duration. The duration is a limit, not a position within that limit. Nothing in the object says when the user began, so whatever comes out of the parcel constructor looks exactly like a fresh attempt. QuizQuestionPresenter turns the duration from seconds into milliseconds to get its time limit, so a presenter rebuilt around a restored session probably starts again with the whole allowance.

The missing fact is a single moment in time, and the session is the right owner because it already travels between components with the limit that gives the moment meaning. I could leave each screen to save its own start time next to the session, but then every receiver has to carry two values and combine them the same way. Reducing the duration as time passes is also tempting, yet it would destroy the value the server sent and change what existing callers read. I prefer to store the start and derive the remainder on request.

For the clock I want SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, which is what a countdown needs. Its weakness is that it restarts at boot, so a stored value means nothing after a reboot. That is acceptable here, since a Parcel is meant for passing state around a running system and not for long-term storage. Anyone who later wants to keep attempts on disk needs a different basis.

The start has to be a nullable Long so that not started is distinct from any real reading. It must also stay out of the JSON, because the other fields mirror server keys and this one is local. Marking it transient does that under Gson's default rules; a Gson instance configured with its own modifier exclusions could behave differently, which I consider unlikely but worth checking. In the parcel it goes through writeValue just as duration does, because both may be null. It is written last and read last, so the order of the existing values does not move.

Take a duration of 600 and an attempt that begins when the clock reads 1000000. The session is parcelled and restored, and the clock now reads 1240000. Today the restored object yields only 600, which a caller converts to 600000 milliseconds, as though the four minutes had not passed. With the start carried along, getRemainingMillis() gives 600000 minus 240000, which is 360000. If the clock reads 1700000 instead, the plain subtraction would be minus 100000, and the lower bound turns that into 0.

A few cases need a definite answer. With a null duration the method returns null instead of 0, since zero would tell a screen that time has run out when there is no limit at all. Before the start is recorded the elapsed time counts as zero, so a session with 600 reports 600000. A second call to startAttempt() has to leave the first reading alone, because a recreated screen will naturally call it again, and overwriting the value would hand back the full time and defeat the purpose.

Existing callers keep compiling, since the public fields and the no-argument constructor keep their names and types. No screen benefits until it calls startAttempt() and takes its limit from getRemainingMillis(); the presenter can move over separately. The comments on the class and on the parcel layout also need to mention the new value, otherwise they describe only part of what is written.

A test should control the clock, for example with Robolectric, and pin down the round trip: start, write, rewind the parcel, read through CREATOR, advance, and compare the remainder. It should also cover a session parcelled before starting, a repeated start, an overrun that gives 0, and a null duration that stays null on both sides. One more check, that serialising a started session with a default Gson produces no extra key, guards the transient marker.

@@ -1,18 +1,21 @@
 /*
  * Holds a quiz attempt received as JSON, namely the question list, a token string, total marks and
  * a duration, and passes it between Android components as a Parcelable. Questions are parcelled
- * through Question.CREATOR, so Question's own write and read order governs each element.
+ * through Question.CREATOR, so Question's own write and read order governs each element. The
+ * moment the attempt began is kept locally and travels in the Parcel, never in the JSON.
  */
 package app.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.speaker.entity.DataHolder2;
 
@@ -44,8 +47,35 @@
     @SerializedName("duration")
     @Expose
     public Long duration;
+    /**
+     * SystemClock.elapsedRealtime() when the attempt began, or null while it has not begun.
+     * Transient so that Gson leaves it out of the JSON.
+     */
+    private transient Long startedAt;
 
     public QuizSession() {
+    }
+
+    /**
+     * Records that the attempt begins now. Later calls keep the first start, so a recreated screen
+     * can call this again without extending the time.
+     */
+    public void startAttempt() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the attempt, never below zero. This is the whole duration
+     * until startAttempt is called, and null when the session has no duration.
+     */
+    public Long getRemainingMillis() {
+        if (duration == null) {
+            return null;
+        }
+        long elapsed = startedAt == null ? 0L : SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(duration) - elapsed);
     }
 
     public String getTotalMarks() {
@@ -64,12 +94,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores the count and then each Question, the layout createTypedArrayList
-        // reads back in the constructor; duration goes through writeValue so a null Long is
-        // preserved.
+        // reads back in the constructor; duration and startedAt go through writeValue so a null
+        // Long is preserved.
         dest.writeTypedList(this.questions);
         dest.writeString(this.encryptToken);
         dest.writeString(this.totalMarks);
         dest.writeValue(this.duration);
+        dest.writeValue(this.startedAt);
     }
 
     public String getEncryptToken() {
@@ -85,5 +116,6 @@
         this.encryptToken = in.readString();
         this.totalMarks = in.readString();
         this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        this.startedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
